The HitSelector tests never check that a selector reports several hits when items are stacked under the point. They also never check that selectors built from the graph, from the canvas or from an explicit iterator agree on the same point, or that a fresh copy starts with the same items as its source. Cover these so the different forms cannot quietly drift apart.

The stacked case in the first test puts o at (2, 2) next to n. It checks through getEdges that both come back, n before o, in the graph form and the canvas form. That is the one place in the first test where a selector really has more than one hit. Yet hasMultiple is never asked there, so a broken count would go unnoticed. I will keep the explicit-code selector in a local and assert that hasMultiple is true for it. The order assertions stay exactly as they are.

The copy test checks only sizes: after copy.addEdge(m), the original has one item and the copy has two. That shows the lists are separate. It does not show that the copy started with the same content as h. A copy that began empty and then gained m would hold one item, not two, so the count partly covers this. Still, a copy holding some other single item before the add would pass the size check. I will compare copy and h with sameItems before the add and expect true, and after the add expect false. sameItems compares as sets, which the sameItems test establishes, so duplicate handling does not matter here.

The larger gap is consistency between construction forms. Each form is tested on its own, with firstEdge, firstItem or a list of items, but never one against another. I will add a test that builds one graph selector at (5, 5) with code 4. It is compared with sameItems against the canvas selector with first set and code 4, and against the iterator selector over m and n with first set. For the ref, a graph selector at (50, 5) with code 3 is compared against a canvas selector at (50, 5) without codes. The earlier test lists that canvas selector's items as exactly [e]. At (5, 5) all three should hold just {n}: the canvas form's firstEdge is n, and the iterator form's firstItem is n. At (50, 5) both should hold {e}. Comparing with sameItems rather than list equality keeps the test free of any ordering the forms may differ on.

I could have written each comparison as two list(...) calls and assertEquals. But sameItems is the API's own notion of "same hit", and using it here also gives it coverage on real query results, not only on hand-filled selectors. As a negative check, I will also assert that the (5, 5) and (50, 5) selectors are not the same, so a sameItems that always answers true would fail.

As for examples: at (5, 5) with code 4 on the graph, the selector's items are {n}. The canvas with first set and code 4 gives {n} as well, so sameItems is true. At (50, 5), code 3 on the graph gives {e}. Against {n} that is false. For the stacked case with n and o under (5, 5), getEdges gives [n, o] and hasMultiple should be true. No production code changes. Only assertions are added, and every existing check stays.

@@ -62,7 +62,10 @@
 
     EdgeRef o = node(2, 2);
     // o at (2, 2) also covers (5, 5), so both stacked items come back, n before o.
-    assertEquals(Arrays.asList(n, o), list(new HitSelector(g, 5, 5, false, 4, -1, -1, -1, -1, -1, -1).getEdges()));
+    HitSelector stacked = new HitSelector(g, 5, 5, false, 4, -1, -1, -1, -1, -1, -1);
+    assertEquals(Arrays.asList(n, o), list(stacked.getEdges()));
+    // With n and o both under the point the selector reports more than one hit.
+    assertTrue(stacked.hasMultiple());
     assertEquals(Arrays.asList(n, o), list(new HitSelector(canvas, 5, 5, false, 4).getEdges()));
   }
 
@@ -170,8 +173,24 @@
     HitSelector h = new HitSelector(g, 5, 5, 4);
     // The copy has its own item list: adding m to it leaves the original with its one hit.
     HitSelector copy = new HitSelector(h);
+    // A fresh copy holds the same items as its source until it is changed.
+    assertTrue(copy.sameItems(h));
     copy.addEdge(m);
     assertEquals(1, list(h.getItems()).size());
     assertEquals(2, list(copy.getItems()).size());
+    assertFalse(copy.sameItems(h));
+  }
+
+  @Test
+  void selectorsBuiltInDifferentFormsAgree() {
+    // At (5, 5) the graph, canvas and iterator forms all find just n.
+    HitSelector atNode = new HitSelector(g, 5, 5, 4);
+    assertTrue(atNode.sameItems(new HitSelector(canvas, 5, 5, true, 4)));
+    assertTrue(atNode.sameItems(new HitSelector(g, Arrays.asList(m, n).iterator(), 5, 5, true)));
+    // At (50, 5) the graph with code 3 and the canvas without codes both find just e.
+    HitSelector atRef = new HitSelector(g, 50, 5, 3);
+    assertTrue(atRef.sameItems(new HitSelector(canvas, 50, 5, false)));
+    // Selectors over different hits are not the same.
+    assertFalse(atNode.sameItems(atRef));
   }
 }
